The tests for tokens fetched through the configured suite only ever have one authorized corp in play. Nothing shows that two corps under the same suite keep their own token and agent id. Nothing shows either that a corp id and an auth corp id are not taken for each other. The file comment promises that a fetched token is answered again by corp id, but only the auth corp id is asked a second time. Cover these cases, since a mix-up would act on the wrong corp's behalf. Every present check must stay.

The corp helper builds both of its ids from the single field uid: corpId is "ww" + uid and authCorpId is "wwa" + uid, with the agent id fixed at 1000005. Its only parameter is the permanent code. A test that wants two corps side by side cannot get them from this helper, because a second call repeats both ids. That is the root of the gap: the tests describe one corp, while a suite exists to serve many.

With one corp, a whole class of mistakes passes. Suppose the service kept one token for the suite as a whole, or found a corp's row by suite id alone. With uid "71f", the test inserts "ww71f" with auth id "wwa71f", fetches a token, finds it in the row and gets the same token back by "wwa71f". A lookup that picks the wrong row among several could still satisfy all of that, since the test sets up just one row of its own.

The second gap is in the file's own description. The header says the stored token is answered again by corp id or by auth corp id. The present test fetches by corp id and then asks once by auth corp id, so the repeated question by corp id is never put. The ordinary caller probably asks by corp id over and over, so this is the path I most want pinned.

The third gap is the distinction that the helper's comment makes. It says that corpId and authCorpId differ here, and that the service is asked by the first while the token names the second. That shows which id ends up in the token, but not that each lookup refuses the other kind of id. The only refused ids in the tests are made-up ones starting with "none", which match no corp under either column. A real id given to the wrong lookup is the more telling input.

I let the helper take the id that the corp's names are built from, and the agent id as well, next to the permanent code. A second field, otherUid, supplies the other corp. I considered keeping the one-argument helper and adding a separate one for the second corp, but then the row setup would exist twice and could drift. There are only two calls to adapt, and they pass uid and 1000005 explicitly, so they insert the same rows as today.

The agent id has to be a parameter for a reason. If both corps carried 1000005, the check on getSuiteAgentId would pass even when the answer came from the wrong row. Giving the second corp 1000006 makes that answer tell the rows apart. The permanent codes differ too, since each is "pc" followed by the corp's own id.

The repeated question goes into an assertion helper, assertAnsweredAgain, because several tests need it. It reads the row, checks that it holds the expected token, asks by corp id and by auth corp id, then reads the row again and compares both token and expiry. The first test uses it in place of its direct check by auth corp id, which the helper contains, so nothing is lost there. Comparing the expiry matters because a needless second fetch may store a new one even if the token text happens to be the same. If expiries are stored to the second, a quick refetch could slip past that comparison, so the token comparison remains the main guard.

For two corps, take uid "71f" and otherUid "c08". Under the present helper there is no way to ask for "wwc08" at all. Under the new one, the test inserts "ww71f" and "wwc08", fetches for the first, and checks that the second row still has no token. It then fetches for the second and expects that token to name "wwac08". Only after both fetches does it ask again for each corp, so a second fetch that overwrites the first corp's row shows up as a wrong token for "ww71f".

For the swapped ids, the row is a fully authorized one whose token has already been fetched. Asking getSuiteAccessToken for "wwa71f" must give null, as must getSuiteAccessTokenByAuthCorpId for "ww71f" and getSuiteAgentId for "wwa71f". Fetching first is deliberate: were the row still empty, a null could come from the missing token and not from the refused id. At the end the right ids are asked again, to show that the refused questions did no harm to the stored token. I infer the null answers from how unknown ids behave today.

The case without a permanent code gains one question. At present it asks by corp id only and then checks that the row holds no access token. I ask by auth corp id as well, before that row check, so the row is seen to stay empty after both lookups. The comment there already states the rule in general terms and stays true.

I leave renewal of an expired token out. It needs a row with an expiry in the past, which is a different setup and a different promise from keeping corps apart. What I do depend on is that uid() gives a new value at each call, which is probably its whole purpose. If it ever repeated a value, the two corps would share ids and the test would probably fail rather than pass by accident. The header and the helper's comment also need a sentence each, since both describe a single corp.

@@ -3,7 +3,9 @@
  * suite's own row must hold a secret and a ticket, and the corp's CorpSuiteToken row must hold a
  * permanent code. The @BeforeEach step makes the suite row usable, then the corp helper inserts
  * the corp row. The fetched token names the auth corp id, is stored with a two-hour expiry, and is
- * answered again by corp id or by auth corp id.
+ * answered again by corp id or by auth corp id. Many corps can authorize the one suite, so the
+ * tests also check that two of them keep their own token and agent id, and that neither kind of id
+ * is taken for the other.
  */
 package com.syrizo.scrm.token.service.impl;
 
@@ -36,6 +38,8 @@
     @Value("${qyapi.suite.id}") String suiteId;
 
     final String uid = uid();
+    /** Names the second corp, in the tests that need two under the one suite. */
+    final String otherUid = uid();
 
     /** The configured suite has its secret and a ticket (its row, shared with the callback tests, has callback keys). */
     @BeforeEach
@@ -62,40 +66,81 @@
 
     /**
      * corpId and authCorpId differ here. The service is asked by corpId, yet the token it returns
-     * names authCorpId, as the prefix check below shows.
+     * names authCorpId, as the prefix check below shows. Both are built from the given id, so each
+     * id makes a corp of its own.
      */
-    CorpSuiteToken corp(String permanentCode) {
+    CorpSuiteToken corp(String id, String permanentCode, int agentId) {
         CorpSuiteToken row = new CorpSuiteToken();
-        row.setCorpId("ww" + uid);
+        row.setCorpId("ww" + id);
         row.setSuiteId(suiteId);
-        row.setAuthCorpId("wwa" + uid);
+        row.setAuthCorpId("wwa" + id);
         row.setPermanentCode(permanentCode);
-        row.setAgentId(1000005);
+        row.setAgentId(agentId);
         corpSuiteTokenMapper.insertSelective(row);
         return row;
     }
 
+    /** The corp's stored token is answered by either id, and asking leaves its token and expiry as they were. */
+    void assertAnsweredAgain(CorpSuiteToken row, String token) {
+        CorpSuiteToken before = corpSuiteTokenMapper.selectByPrimaryKey(row.getId());
+        assertEquals(token, before.getAccessToken());
+        assertEquals(token, suiteTokenService.getSuiteAccessToken(row.getCorpId()));
+        assertEquals(token, suiteTokenService.getSuiteAccessTokenByAuthCorpId(row.getAuthCorpId()));
+        CorpSuiteToken after = corpSuiteTokenMapper.selectByPrimaryKey(row.getId());
+        assertEquals(token, after.getAccessToken());
+        assertEquals(before.getExpireTime(), after.getExpireTime());
+    }
+
     @Test
     void authorizedCorpsTokenIsFetchedWithItsPermanentCodeAndStored() {
-        CorpSuiteToken row = corp("pc" + uid);
+        CorpSuiteToken row = corp(uid, "pc" + uid, 1000005);
         String token = assertTokenOf("wwat", row.getAuthCorpId(), suiteTokenService.getSuiteAccessToken(row.getCorpId()));
         CorpSuiteToken stored = corpSuiteTokenMapper.selectByPrimaryKey(row.getId());
         assertEquals(token, stored.getAccessToken());
         assertExpiresInTwoHours(stored.getExpireTime());
         assertEquals("pc" + uid, stored.getPermanentCode());
-        assertEquals(token, suiteTokenService.getSuiteAccessTokenByAuthCorpId(row.getAuthCorpId()));
+        assertAnsweredAgain(row, token);
         assertEquals(1000005, suiteTokenService.getSuiteAgentId(row.getCorpId()));
+    }
+
+    @Test
+    void corpsOfOneSuiteKeepTheirOwnTokenAndAgentId() {
+        CorpSuiteToken row = corp(uid, "pc" + uid, 1000005);
+        CorpSuiteToken other = corp(otherUid, "pc" + otherUid, 1000006);
+        String token = assertTokenOf("wwat", row.getAuthCorpId(), suiteTokenService.getSuiteAccessToken(row.getCorpId()));
+        assertNull(corpSuiteTokenMapper.selectByPrimaryKey(other.getId()).getAccessToken());
+        String otherToken =
+                assertTokenOf("wwat", other.getAuthCorpId(), suiteTokenService.getSuiteAccessToken(other.getCorpId()));
+        // Both are asked again only after both fetches, so a fetch that overwrote the other corp's
+        // row would show here.
+        assertAnsweredAgain(row, token);
+        assertAnsweredAgain(other, otherToken);
+        assertEquals(1000005, suiteTokenService.getSuiteAgentId(row.getCorpId()));
+        assertEquals(1000006, suiteTokenService.getSuiteAgentId(other.getCorpId()));
     }
 
     @Test
     void unknownCorpOrMissingPermanentCodeGivesNull() {
         // With a null permanent code no corp token is obtained: the answer is null and nothing is
         // written to the row.
-        CorpSuiteToken row = corp(null);
+        CorpSuiteToken row = corp(uid, null, 1000005);
         assertNull(suiteTokenService.getSuiteAccessToken(row.getCorpId()));
+        assertNull(suiteTokenService.getSuiteAccessTokenByAuthCorpId(row.getAuthCorpId()));
         assertNull(corpSuiteTokenMapper.selectByPrimaryKey(row.getId()).getAccessToken());
         assertNull(suiteTokenService.getSuiteAccessToken("none" + uid));
         assertNull(suiteTokenService.getSuiteAccessTokenByAuthCorpId("none" + uid));
         assertNull(suiteTokenService.getSuiteAgentId("none" + uid));
     }
+
+    @Test
+    void corpIdAndAuthCorpIdAreNotTakenForEachOther() {
+        CorpSuiteToken row = corp(uid, "pc" + uid, 1000005);
+        // The token is fetched first, so a null below comes from the wrong kind of id and not from
+        // a row that has no token yet.
+        String token = assertTokenOf("wwat", row.getAuthCorpId(), suiteTokenService.getSuiteAccessToken(row.getCorpId()));
+        assertNull(suiteTokenService.getSuiteAccessToken(row.getAuthCorpId()));
+        assertNull(suiteTokenService.getSuiteAccessTokenByAuthCorpId(row.getCorpId()));
+        assertNull(suiteTokenService.getSuiteAgentId(row.getAuthCorpId()));
+        assertAnsweredAgain(row, token);
+    }
 }
